The clock checks only ever compare readings taken back to back, so they can hardly notice the wall clock being set back. A caller who wants to check across a longer stretch has no way to do so, and never learns how far the clock moved. Let a caller check from a reading taken earlier, or around a piece of work, with the same three messages and the signed number of milliseconds moved. Each verdict should also rest on a single later reading, in the existing checks too, because today two different readings can decide one message. Existing checks keep their names and message texts.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether it is below before, and, if not, reads it a third time to see whether it equals before. One of three fixed messages is printed, and the method returns nothing.

The first limit is the span. The starting reading is a local variable taken on the line directly above the first test, so the interval being judged is the gap between adjacent calls. The "Time travelling, woo hoo!" branch needs the system clock to be set back inside that gap. In practice that almost never coincides, so the check that sounds most interesting is the one it can hardly ever make.

The second limit is the result. Even when the clock does go back, the caller gets a line on System.out and no number. A correction of two milliseconds and one of an hour look identical, and code cannot react to either, because every one of these methods is void.

There is also a flaw inside the comparison itself. The less-than test and the equality test each make their own call, so they may see different instants. The final else is meant to say that the clock is ahead, but it really says that one reading was not below before and a later one was not equal to it. Those two facts together do not prove forward movement.

Concrete values show it. Take before as 1000, a second read of 1000 and, after a step back, a third read of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is behind the first. With a single later read of 1000, the equality branch is taken and the output is "Time stood still!", which is true of the two readings compared.

The need is therefore a check whose starting point belongs to the caller. I add clockCheckSince(long before), which reads the clock once into now, picks the message from now and before, and returns now - before. If a caller kept 5000 and the clock now shows 3800, it prints the time-travelling message and returns -1200. With 5000 and 5250 it prints the moving-forward message and returns 250. No present method can be given the 5000 at all.

The other common shape is having a piece of work in hand instead of a saved reading. For that I add clockCheckDuring(Runnable work), which takes the reading, runs the work and passes the reading on to clockCheckSince. It is three statements long, but it puts the starting read in the right place, immediately before the work, and Runnable needs no import.

I considered storing the starting reading in the object, with one call to start and another to check. The class comment says that no fields are declared and that the methods need no call order, and a stored reading would break both promises. It would also raise questions about two overlapping checks on one instance. Letting the caller hold the long avoids all of that, and I extend the class comment to say so.

I also considered leaving the five existing checks alone and adding the new one beside them. That would leave the double read in five places and a sixth copy of the three messages. Having each existing check pass a fresh reading to clockCheckSince fixes the flaw everywhere at once and leaves one place where the messages are written. The class comment calls the helpers independent, which stops being accurate for these, so that word goes.

The existing checks keep their names, their void return and their exact texts. What can differ is which text appears when the clock ticks between the old second and third reads. With before at 1000, then 1000 and 1001, the present code says time is moving forward, and the single read of 1000 says it stood still. That follows directly from judging on one reading, and the outcome already depends on timing, so nobody can sensibly rely on it.

I compare now with before directly and do not test the sign of the difference. For real readings the two agree, but before is now a parameter and may hold anything. With Long.MIN_VALUE the subtraction wraps to a negative number, and a sign test would claim that time ran backwards. The direct comparison still prints the moving-forward message. The returned number does wrap for such a value, which I accept and document, since no real clock reading is anywhere near it.

Some limits remain and belong in the comments. Only the two end points are compared, so a clock set back by one second during a five second stretch still ends ahead, and the check reports forward movement of about four seconds. Detecting that would need a second, monotonic time source such as System.nanoTime, which is a different feature. The returned amount is a wall-clock difference and should not be taken for a precise duration.

If the work given to clockCheckDuring throws, the exception goes straight to the caller and no message is printed. I prefer that to a finally block: a verdict printed on the way out would return no number to anyone, and the failure is what the caller has to deal with. The method comment states it, so that a missing line of output is not a surprise.

Tests can pin this down without controlling the clock. Passing a reading one hour ahead of the current time must give a negative result and the time-travelling text, and one hour behind must give a positive result and the moving-forward text. Long.MIN_VALUE must also give the moving-forward text. For clockCheckDuring, a test should confirm that the work runs exactly once and that its exception arrives unchanged with nothing printed. For the five old checks, it is enough that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Holds small, independent static and instance helpers that print a greeting, compare wall-clock
- * readings, turn a checked exception into an unchecked one, create a timestamp, or run an empty
- * counting loop. No fields are declared, so the methods share no state and need no call order.
+ * Holds small static and instance helpers that print a greeting, compare wall-clock readings,
+ * turn a checked exception into an unchecked one, create a timestamp, or run an empty counting
+ * loop. No fields are declared, so the methods share no state and need no call order. A clock
+ * check over a longer stretch therefore gets its starting reading from the caller, who keeps it.
  * Only the greeting and clock methods produce output, and they write it to System.out.
  */
 package cn.lannenia.orange.demo27;
@@ -50,20 +51,47 @@
     }
 
     /**
-     * Reads the clock three times: once into before, then once inside each condition, so the two
-     * tests compare against different instants. The first branch needs the wall clock to step
-     * backwards between reads, as after a system time change. The second runs when the next read
-     * falls in the same millisecond as before.
+     * Takes one reading and passes it straight to clockCheckSince, so the stretch being checked is
+     * only the gap between two back-to-back reads. The time-travelling message needs the wall
+     * clock to step backwards inside that gap, as after a system time change. The number that
+     * clockCheckSince returns is not used here.
      */
     public void clockCheck1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against before, a reading the caller took earlier with
+     * System.currentTimeMillis. The clock is read once, and that reading decides both the message
+     * and the result. Only the two end points are compared, so a step backwards that is shorter
+     * than the time passed since before goes unnoticed.
+     *
+     * Returns the milliseconds from before to now: negative if the clock is behind before, 0 if
+     * it shows the same millisecond, positive if it is ahead. The message comes from comparing
+     * the readings themselves, so it stays right even for a value of before so extreme that the
+     * returned difference overflows.
+     */
+    public long clockCheckSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+
+    /**
+     * Runs work once on the calling thread and checks the clock from just before it started to
+     * just after it ended. The message and the result are those of clockCheckSince. If work
+     * throws, the exception reaches the caller as it is and no message is printed.
+     */
+    public long clockCheckDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return clockCheckSince(before);
     }
 
     /**
@@ -101,14 +129,7 @@
     }
 
     public void clockCheck2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -168,25 +189,11 @@
     }
 
     public void clockCheck3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void clockCheck4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -194,14 +201,7 @@
     }
 
     public void clockCheck5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     /**
